The layout's active and error flags live only in two public fields, so they are lost whenever the view is recreated from saved instance state, for example after rotation or process restoration. A box that showed an error, or was marked active, comes back looking plain until the owner happens to set the flags again. The layout should carry both flags through the platform's normal save and restore of view state, so that the restored view draws exactly as it did before. Whatever state the parent classes already save must still be kept.

Right now the layout keeps two booleans, `active` and `error`, and changes them only through `setActive` and `setError`. Each setter returns early when the value is unchanged and otherwise calls `refreshDrawableState`. `onCreateDrawableState` then reads the two fields and merges the entries of the first matching case. Nothing else touches the fields, and the class does not override any of the instance-state hooks. When the framework tears the view down and rebuilds it, both fields therefore start again at their Java default of false.

That is the gap. The drawable state is fully derived from these flags plus enabled, selected and pressed. Selection and enablement are the owner's business, but `active` and `error` exist only in this class, so this class has to keep them. A screen that flagged a box as erroneous loses the red outline after a configuration change, even though the form data behind it may well have been restored.

I want to override `onSaveInstanceState` and `onRestoreInstanceState` on the layout itself. One alternative is to leave this to every owner, such as the card class that builds these layouts with `new ErrorStateLayout(context, null, 0, 6)`. Each owner would then have to remember to save and re-apply the flags, and the setters would cause one refresh per flag. Keeping it in the view means one correct implementation, and restoring both flags can then cost a single refresh. Another alternative is a nested `BaseSavedState` subclass with its own `CREATOR`. That works, but it adds a whole parcelling class for two booleans. A `Bundle` that wraps the parent's state next to two boolean entries is shorter and just as safe, because `Bundle` is itself `Parcelable`.

The save side puts whatever `super.onSaveInstanceState()` returns under a fixed key and adds the two booleans. The parent classes, `WindowVisibilityLayout` and probably a framework layout above it, may save something of their own, so it must not be dropped. The keys are private constants. This state only lives inside the window's saved hierarchy and is never written to disk or sent anywhere, so the key text is not a stored format anything else depends on.

The restore side has to be defensive. If the incoming parcelable is not a `Bundle`, it did not come from this code. That could happen if state saved by an older build of the app is being restored, so I hand it straight to `super.onRestoreInstanceState` and return. When it is a `Bundle`, I first set the class loader to this class's loader. Without that, a custom saved-state class of a parent could fail to unparcel. Then I pass the wrapped parent state to super. A missing entry comes back as null, which the base view accepts. Finally I read both booleans. Missing keys default to false, which matches a freshly built view.

For the flags themselves I assign the fields directly rather than calling the two setters. Both values then land before one `refreshDrawableState`, and `onCreateDrawableState` never sees a half-restored combination. I keep the same early-return spirit as the setters: if neither flag differs from the current value, no refresh happens.

Take an enabled, unselected, unpressed layout with `active` true and `error` false before a rotation. Under the present lines, the rebuilt view has both flags false and falls into the plain enabled case, merging only 16842910. Under the new lines, `active` comes back true, and the enabled-and-active case merges 16842910, -R.attr.state_error and R.attr.state_active, as before the rotation. With `error` true, the present lines again end in the plain enabled case after recreation. The new lines restore it, so the first case merges 16842910 and R.attr.state_error.

There are a few edge cases. The framework only saves and restores state for views that have an id and have saving enabled. Layouts created in code without an id will probably still need one assigned by their owner before this takes effect. That is standard behaviour I do not want to override. The constructor, the style-attribute masking, the drawable cases and the setters stay as they are, and so do the public fields, so existing callers compile and behave the same. The header comment needs a sentence saying the flags now survive save and restore, and two imports are needed, for `Bundle` and `Parcelable`.

A test should call `setActive(true)` and `setError(true)`, take `onSaveInstanceState()`, and feed it to a new instance's `onRestoreInstanceState`. It should check that both fields are true and that the drawable state contains R.attr.state_error. A second case should pass a non-Bundle parcelable, such as the base empty state, and check that it is accepted and both flags stay false.

@@ -2,11 +2,14 @@
  * A layout whose drawable state carries two extra flags, active and error, on top of enabled,
  * selected and pressed. setActive and setError refresh the drawable state only when the value
  * changes. onCreateDrawableState then adds the entries of the first matching case, so at most one
- * set of extra states is ever merged.
+ * set of extra states is ever merged. Both flags are kept in the view's saved instance state, next to
+ * whatever the parent classes save, and are restored with a single drawable refresh.
  */
 package app.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -21,6 +24,10 @@
 public final class ErrorStateLayout extends WindowVisibilityLayout {
     public boolean active;
     public boolean error;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_ACTIVE = "active";
+    private static final String KEY_ERROR = "error";
 
     // Bit 4 of the mask selects the default style attribute 0.
     public ErrorStateLayout(Context context, AttributeSet attributeSet, int i, int mask) {
@@ -72,4 +79,33 @@
             refreshDrawableState();
         }
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // The flags travel next to whatever the parent classes save, so nothing of theirs is lost.
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putBoolean(KEY_ACTIVE, this.active);
+        bundle.putBoolean(KEY_ERROR, this.error);
+        return bundle;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable parcelable) {
+        if (!(parcelable instanceof Bundle)) {
+            super.onRestoreInstanceState(parcelable);
+            return;
+        }
+        Bundle bundle = (Bundle) parcelable;
+        bundle.setClassLoader(getClass().getClassLoader());
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        boolean restoredActive = bundle.getBoolean(KEY_ACTIVE);
+        boolean restoredError = bundle.getBoolean(KEY_ERROR);
+        // Both flags change before one refresh, instead of one refresh per setter.
+        if (this.active != restoredActive || this.error != restoredError) {
+            this.active = restoredActive;
+            this.error = restoredError;
+            refreshDrawableState();
+        }
+    }
 }
